SDK start-up is silent. When initialization throws, nothing in the log says which stage failed, and a NullPointerException from a missing bridge or an error from one device-id provider gives little to go on. A blank account id string and a missing one are also indistinguishable, and slow start-ups cannot be attributed to a stage. Please make start-up diagnosable from the device log: which stage ran, how long it took, which one failed, and whether a previous attempt was left unfinished. Start-up order, results and thrown exceptions must stay as they are, and no configuration values may be logged.

The start-up sequence in initializeInternal runs a chain of calls: the component installer, SuperAppApi.setSdk, SuperappRuntime.initialize, applyBridges, the account id check, analytics, the image preload and finally startModules. Only after all of them return does it set initialized to true. None of these lines writes anything to the log on its own account. The only diagnostic hook is AppLogger2::logError, which is handed to the preload call and therefore covers preload errors only.

That matters because a failure leaves a half-configured process. If SuperappRuntime.initialize throws, the config is already stored and the component installer has already run, yet initialized stays false. The bootstrap code calls SdkConfigurator.initialize and exposes isInitialized, so the rest of the application can learn that start-up did not finish, but it cannot learn where it stopped. If something higher up swallows the exception, no trace remains at all.

The failures themselves are often uninformative. Both analyticsBridge and navigationBridge are read from the registry with !!, so an absent bridge surfaces as a bare NullPointerException. The provider loop is similar: an exception from one provider's init carries whatever text that provider chose, with no hint of its position in the list.

The account id check hides a distinction too. isAccountIdConfigured returns false both when getString yields a blank string and when it throws Resources.NotFoundException, and the caught exception is dropped. The caller then throws one IllegalStateException with the same text for both cases. An integrator who did override the string, but with spaces, is told to override it, which points in the wrong direction.

I want one small helper, runStep, that takes a stage name and a block. It measures the block with SystemClock.elapsedRealtime, logs at debug level when the block returns, and logs at error level with the throwable when it throws. It then rethrows the very same throwable. Because it returns the block's result, it can also wrap the creation of the executor, whose value is needed afterwards.

The alternative is a single try/catch around the whole of initializeInternal with a variable that records the current stage. That is shorter, but the variable has to be updated by hand before each call, and a forgotten update makes the log lie. It also gives no duration per stage. With runStep, the name sits directly on the code it describes. I make the helper inline so that the blocks cost no extra function objects and the stack traces gain little noise.

For output I choose android.util.Log instead of AppLogger2. The present code uses AppLogger2 only as a function reference for preload errors, and I do not want to assume which levels or overloads it offers. Log is part of the platform, has the levels I need, and probably works even this early, when the SDK's own services are still being set up. Preload errors keep going to AppLogger2.logError exactly as they do now.

Catching Throwable in runStep is deliberate. A missing native library or a class initialization problem raises an Error and not an Exception, and those are precisely the start-up failures that are hard to place. Since the helper always rethrows, callers receive the same object they receive today. The success message is written after the try expression, so it can never be mistaken for a failure of the stage itself.

Take a first start-up with three device-id providers where the second one throws an IllegalStateException from init. Under the present lines the exception leaves the loop, initialized stays false and the log has nothing from this code. Under the new lines the log shows the seven stages of initializeInternal, the executor stage and provider #1 as returned, then an error line for provider #2 with its class name, the elapsed milliseconds and the stack trace. The exception still leaves the loop, the third provider is still not started, and initialized is still false.

If the application then calls initialize again, getConfig() is no longer null while initialized is false. That combination probably means that an earlier attempt stored its config and threw part way through, so initialize now writes a warning saying so before it proceeds. If initialized is already true, a different warning says that start-up was requested again. Neither case is refused, because refusing would change behaviour; the bootstrap code probably guards against repeated calls itself.

For the account id, suppose the string resource is three spaces. Today isNotBlank() gives false and nothing more is known. Afterwards the result is still false, but a warning states that the string exists and is blank. If the resource is absent, the result is again false and the warning states that it is missing, with the caught exception attached. In both cases the IllegalStateException from the check keeps its text, and an error line for the account id stage follows the warning.

The log must stay safe and readable. I record stage names, provider class names, positions, counts, durations and the throwables themselves, but never the config, the account id value or any device id. Throwable messages are written by the code that raises them, so their content is outside my control here. A successful start with three providers gives fourteen lines: a begin line, seven stages, the executor, three providers, the provider count and the completion line. The stage lines are at debug level, while the begin, count and completion lines are at info level.

Some details need care. The order of calls must not move, so each !! read stays next to the call that uses it, inside the same stage. The provider count is kept by the loop itself, which avoids relying on the list having a size property and naturally reports zero for an empty list. The image preload stage reports only that the preload call returned, since the loading itself may well continue in the background, and the message says "returned" for that reason. setConfig stays ahead of the timed part, because the account id check reads the config back.

A test should pin down that a throwing provider causes the same exception instance to reach the caller of initialize, that isInitialized() stays false, and that the error line names the right position. Another should feed a blank and a missing account id string and check for false together with the two different warnings. A third should fail once, initialize again and expect the warning about the unfinished attempt. It still has to be checked whether any existing tests run on a plain JVM, where unstubbed Log and SystemClock calls throw; such tests would need default return values or a simulated Android environment.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import com.vk.superapp.bridges.SuperappAnalyticsBridge
 import com.vk.superapp.bridges.SuperappPurchasesBridge
 import com.vk.superapp.bridges.SuperappUiRouterBridge
@@ -37,6 +39,12 @@
 internal object SdkConfigurator {
 
     /**
+     * Log tag for start-up diagnostics. Only step names, class names, counts, durations and
+     * throwables are logged under it, never values taken from the config.
+     */
+    private const val TAG = "SdkConfigurator"
+
+    /**
      * Set by setConfig as the first start-up step and null until then, so callers that apply !! to
      * getConfig fail before initialize has run.
      */
@@ -67,8 +75,13 @@
      */
     fun isAccountIdConfigured(context: Context): Boolean {
         return try {
-            context.getString(R.string.vk_account_manager_id).isNotBlank()
+            val configured = context.getString(R.string.vk_account_manager_id).isNotBlank()
+            if (!configured) {
+                Log.w(TAG, "Account manager id string exists but is blank")
+            }
+            configured
         } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Account manager id string resource is missing", e)
             false
         }
     }
@@ -82,6 +95,14 @@
         bridges: BridgesCore,
         externals: ExternalBridges
     ) {
+        if (initialized) {
+            Log.w(TAG, "Start-up requested again although it has already completed")
+        } else if (getConfig() != null) {
+            // The config is stored first and the flag is set last, so this combination usually
+            // means that an earlier start-up threw part way through.
+            Log.w(TAG, "A config is already stored but start-up has not completed; starting again")
+        }
+        Log.i(TAG, "Start-up begins")
         initializeInternal(config, bridges, externals)
     }
 
@@ -123,37 +144,76 @@
         // Stored first because the account-id check below reads the config back through
         // getConfig()!!.
         setConfig(config)
-        SuperappComponentInstaller(config.application).install()
-        SuperAppApi.setSdk(config)
-        SuperappRuntime.initialize(config.application, config)
-        applyBridges(bridges, externals)
+        val startedAt = SystemClock.elapsedRealtime()
+        runStep("component installer") {
+            SuperappComponentInstaller(config.application).install()
+        }
+        runStep("sdk api") {
+            SuperAppApi.setSdk(config)
+        }
+        runStep("runtime") {
+            SuperappRuntime.initialize(config.application, config)
+        }
+        runStep("bridges") {
+            applyBridges(bridges, externals)
+        }
         // Runs after the runtime and registry are already populated, so a missing account id
         // throws with those side effects in place and initialized still false.
-        if (!isAccountIdConfigured(getConfig()!!.application)) {
-            throw IllegalStateException("You must override vk_account_manager_id string. See doc for details")
-        }
-        val analyticsBridge = SuperappBridgeRegistry.analyticsBridge!!
-        analyticsBridge.init(config.application)
-        val navigationBridge = SuperappBridgeRegistry.navigationBridge!!
-        // Preload errors go to AppLogger2.logError and are not thrown.
-        navigationBridge.preload(
-            config.application,
-            AppLogger2::logError
-        )
+        runStep("account id check") {
+            if (!isAccountIdConfigured(getConfig()!!.application)) {
+                throw IllegalStateException("You must override vk_account_manager_id string. See doc for details")
+            }
+        }
+        runStep("analytics") {
+            val analyticsBridge = SuperappBridgeRegistry.analyticsBridge!!
+            analyticsBridge.init(config.application)
+        }
+        runStep("image preload") {
+            val navigationBridge = SuperappBridgeRegistry.navigationBridge!!
+            // Preload errors go to AppLogger2.logError and are not thrown.
+            navigationBridge.preload(
+                config.application,
+                AppLogger2::logError
+            )
+        }
         startModules(config)
         // Set last so isInitialized reports true only after every step above has returned
         // normally.
         initialized = true
+        Log.i(TAG, "Start-up completed in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     private fun startModules(config: SuperAppConfig) {
         // One named executor is created per start-up and shared by every device-id provider, and
         // it is created even when the provider list is empty.
-        val executorService =
+        val executorService = runStep("device-id executor") {
             config.executorProvider.createNamedExecutor("SAK_device_id")
+        }
+        var startedProviders = 0
         for (provider in config.deviceIdConfig.deviceIdProviders) {
-            provider.init(config.application, executorService)
-        }
+            // The position tells apart two providers of the same class.
+            runStep("device-id provider #${startedProviders + 1} (${provider.javaClass.name})") {
+                provider.init(config.application, executorService)
+            }
+            startedProviders++
+        }
+        Log.i(TAG, "Device-id providers started: $startedProviders")
+    }
+
+    /**
+     * Runs one start-up step and logs its name and duration. A throwable is logged together with
+     * the step name and then rethrown unchanged, so callers see the same failure as without it.
+     */
+    private inline fun <T> runStep(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Step '$name' failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.d(TAG, "Step '$name' returned in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
     }
 
     /**
